Values that belong together, such as an access token, its refresh token and their expiry dates, can only be stored and read one at a time. If the process dies or an encryption fails halfway through, new values end up beside old ones, and a reader running at the same moment can pick up such a mix.

We want callers to be able to save a group of encrypted values as a unit and read a group back as it stood at one moment. A key never written should still read as an empty string. Existing single-value calls and already stored data must keep working unchanged.

Today encryptPref does two jobs in one body. It encrypts a single value and then opens its own edit block on the SharedPreferences file to put that one string. decryptPref mirrors it, because it fetches one string with getString and decrypts it on the spot. The smallest and also the largest unit a caller can store or read is therefore one key.

That is a poor fit for values that only make sense together. TokenStore, for instance, saves the access token, the refresh token, both expiry values and two further fields through consecutive encryptPref calls. Each call applies its own edit, so there is a window after every one of them but the last in which some keys are new and others are old. A keystore or cipher exception in a later call leaves the earlier keys already replaced, and a process that dies between two calls can leave the same mixture on disk.

Take acc_token holding "A1" and ref_token holding "R1", with a caller that wants to store "A2" and "R2". Under the present lines the first encryptPref call makes "A2" readable while ref_token still decrypts to "R1". If the second encryption throws, that pair stays. With a group write, both values are encrypted before the edit opens. A failure on "R2" then leaves "A1" and "R1" in place, and success publishes "A2" and "R2" in one apply.

The write side becomes encryptPrefs, which takes a map from key to plain value. It builds the complete map of encoded strings first and only then enters a single edit block. I could encrypt inside the edit block instead, since the edit extension does not apply when its lambda throws. I prefer the separate step because the guarantee is then visible in the code and does not depend on how that extension behaves. encryptPref turns into a one-entry call to encryptPrefs, so there is a single path that writes.

The read side needs the same care, because a loop over decryptPref would call getString once per key and another thread could apply a group in between. decryptPrefs therefore takes the all property once and picks every requested key out of that map. The platform implementation copies its entries under its lock, so the result reflects one moment. The cost is copying the entries of the whole preferences file, which should be small for a file of this sort. decryptPref keeps its getString lookup, since a single key needs no snapshot.

To share the cryptography I split it into two private functions, encrypt and decrypt, which deal only in strings. Their statements are the ones already there, so the stored layout remains the IV, then the ciphertext with its tag, encoded with Base64.DEFAULT. The value "true" still occupies 12 + 4 + 16 = 32 bytes before encoding, and text saved earlier decrypts as before. Every value in a group must get its own IV, and it does, because encrypt obtains a new cipher on each call. The comments that name decryptPref as the counterpart of the encoding have to point to decrypt instead.

Some edge cases follow from the shape of the new functions. A key that was never written maps to an empty string in the result of decryptPrefs, so callers can index the map with any key they asked for, and the rule matches decryptPref. An empty map or an empty collection of keys is harmless. The all property can contain entries that are not strings, but only requested keys are cast, and a wrong type there raises ClassCastException just as getString does. If one entry in a group fails to decrypt, the whole decryptPrefs call throws. I think that is right, because a partial result would bring back the very mixture this is meant to prevent.

The existing signatures stay, including for the Java caller that goes through INSTANCE, so nothing else has to change for the program to keep compiling. The token code only gains the guarantee once it passes its values as one map, which is a separate step and worth doing soon afterwards.

A test should pin down four things on a device or emulator, since the key lives in the Android Keystore. A group written with encryptPrefs must read back equal through both decryptPrefs and decryptPref. A value written with encryptPref must appear in a group read. An unknown key in a group must give an empty string while its neighbours keep their values. Finally, a requested entry whose stored text has been damaged must make decryptPrefs throw, not return the remaining values.

@@ -1,8 +1,10 @@
 /*
  * Stores string preferences encrypted with AES-GCM under an Android Keystore key, creating that
- * key once when the object is first used. encryptPref encrypts with a fresh cipher, prepends the
- * IV and saves the Base64 text under the given key in a private SharedPreferences file.
- * decryptPref reverses those steps, so both must agree on the IV-then-ciphertext layout and the
+ * key once when the object is first used. encrypt uses a fresh cipher for each value, prepends
+ * the IV and returns the Base64 text, which encryptPref and encryptPrefs save under the given
+ * keys in a private SharedPreferences file. encryptPrefs saves its whole group in one edit, and
+ * decryptPrefs reads its group from one snapshot, so related values stay together. decrypt
+ * reverses the steps of encrypt, so both must agree on the IV-then-ciphertext layout and the
  * 12-byte IV length. A key that was never written comes back as an empty string.
  */
 package app.map
@@ -46,6 +48,22 @@
     }
 
     fun encryptPref(context: Context, key: String, value: String) {
+        encryptPrefs(context, mapOf(key to value))
+    }
+
+    /**
+     * Saves related values, given as preference key to plain text, as one unit. If any of them
+     * cannot be encrypted, the exception is passed on and nothing is written.
+     */
+    fun encryptPrefs(context: Context, values: Map<String, String>) {
+        // Encrypt everything before the edit starts, so that a failure leaves the old group intact.
+        val encryptedValues = values.mapValues { (_, value) -> encrypt(value) }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit {
+            encryptedValues.forEach { (key, encryptedValue) -> putString(key, encryptedValue) }
+        }
+    }
+
+    private fun encrypt(value: String): String {
         val secretKey = keyStore.getKey(KEY_ALIAS, null) as SecretKey
         val cipher = Cipher.getInstance(TRANSFORMATION).apply {
             // No IV is passed, so the keystore cipher generates one, which cipher.iv reads back
@@ -53,18 +71,35 @@
             init(Cipher.ENCRYPT_MODE, secretKey)
         }
         val iv = cipher.iv
-        // toByteArray encodes as UTF-8, matching the decoding in decryptPref; the result carries
+        // toByteArray encodes as UTF-8, matching the decoding in decrypt; the result carries
         // the GCM tag at its end.
         val encryptedValue = cipher.doFinal(value.toByteArray())
         // Stored layout: IV followed by the ciphertext.
         val encryptedData = iv + encryptedValue
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit { putString(key, Base64.encodeToString(encryptedData, Base64.DEFAULT)) }
+        return Base64.encodeToString(encryptedData, Base64.DEFAULT)
     }
 
     fun decryptPref(context: Context, key: String): String {
         val encryptedValue = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(key, null) ?: return ""
+        return decrypt(encryptedValue)
+    }
+
+    /**
+     * Reads related values as they stood at one moment. The result has an entry for every
+     * requested key, with an empty string for a key that was never written. If any stored value
+     * cannot be decrypted, the whole call throws.
+     */
+    fun decryptPrefs(context: Context, keys: Collection<String>): Map<String, String> {
+        // One copy of all entries, so a group saved meanwhile is seen either fully or not at all.
+        val stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).all
+        return keys.associateWith { key ->
+            val encryptedValue = stored[key] as String?
+            if (encryptedValue == null) "" else decrypt(encryptedValue)
+        }
+    }
+
+    private fun decrypt(encryptedValue: String): String {
         val bytes = Base64.decode(encryptedValue, Base64.DEFAULT)
         val secretKey = keyStore.getKey(KEY_ALIAS, null) as SecretKey
         // The first 12 bytes are the IV and the rest is ciphertext plus tag; for example, a 5-byte
